The panel test touches the Swing table model from the JUnit thread even though the model is filled by Channel Access updates that are probably applied on the event dispatch thread. The control is built there, its row count, names, editability and value column are read there, and it is disposed there. Only the write goes through `SwingUtilities.invokeAndWait`. Reads from the wrong thread can see a half-updated model, which makes the test flaky or lets it pass by accident. Every access to the control and its model should go through the event thread, and all checks and timeouts should stay as they are.

The test loads a two-record db, serves it, builds a `PlcRecordTableControl` in analog mode and then checks its `TableModel`. The header comment says the model fills in as Channel Access updates arrive. The write of "4.25" already runs inside `SwingUtilities.invokeAndWait`, so whoever wrote it knew the model belongs to the event thread. Everything else still runs on the JUnit thread. That covers the constructor, `getTable().getModel()`, `getRowCount()`, the name lookup in row 0, both `isCellEditable` checks, every `getValueAt` in `waitForValue`, and `dispose()`.

That is the weakness I want to fix. Swing components and their models are not thread-safe. The updates from the monitors are probably marshalled onto the event thread, and that is the only way the control could safely repaint. A read from another thread has no happens-before edge with those updates. In practice `waitForValue` can spin on a stale cached value until its 10 s budget runs out. It can also read a row while the model is rebuilding it on connect or disconnect.

Here is an example. After the `setValueAt("4.25", aoRow, SET_VALUE_COLUMN)` call, the monitor echo sets the value column to "4.25" on the event thread. Today, `waitForValue(model, aoRow, "4.25")` reads from the test thread, and nothing forces that read to see the write. On a fast machine it usually does, so the test passes by luck rather than by design. After the change, each poll is queued on the event thread behind any pending model updates, so it sees exactly what the table would paint. The same applies to the "Disconnected" check after `stopSimulatedIoc`, where the row state changes in a connection callback.

I want one small generic helper, `onEventThread`, that takes a `Callable`, runs it with `invokeAndWait` and hands back its result. It returns values, so reads like `getRowCount` or `getValueAt` fit naturally. It takes a `Callable` rather than a `Runnable` so that a checked exception from the constructor or from `dispose` can be carried back to the test thread and rethrown unchanged. That way a failure in construction still fails the test with its own exception, not a wrapped one. I hold the result and the failure in two `AtomicReference`s. That needs `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference` imported.

I considered an alternative: wrapping each call in its own `invokeAndWait` lambda with a one-element array for the result. That would repeat the same boilerplate about eight times and obscure what is asserted. Another option is to make `waitForValue` alone thread-safe. That leaves construction, the name lookup and the editability checks racing, and the construction race is arguably the worst one. The control is a Swing component and should be created on the event thread.

The polling in `waitForValue` stays the same. It still sleeps 50 ms between attempts, gives up after 10 s and asserts once more so a failure shows the expected and shown values. Only the read moves into a small `valueAt` helper that goes through `onEventThread`. The sleep must stay on the test thread. Sleeping on the event thread would block the very updates we are waiting for.

The assertions themselves stay as they are. `assertEquals(2, ...)` still checks the row count, now through a local `int`. `aoRow` is still chosen by comparing the name in row 0 with "PANELTEST:AO", using the name read on the event thread. The row must stay effectively final because later lambdas capture it. `assertTrue` and `assertFalse` on the set-value column receive `Boolean` results that unbox to the same checks. The write keeps going through `invokeAndWait`, and the separate channel `get` with `pendIO(5.0)` and the exact `4.25` comparison do not touch Swing and keep running on the test thread.

There are a few edge cases. `onEventThread` must never be called from the event thread itself, because `invokeAndWait` throws there. The test only runs on the JUnit thread, so that cannot happen here. Errors such as `AssertionError` are not thrown inside the callables, because every assertion runs outside them. Any runtime exception from the model is caught as an `Exception` and rethrown as it is. `dispose` moves onto the event thread through a callable that returns null, and it still runs last.

The header comment says `waitForValue` polls the value column. I will say that it does so on the event thread, and that every access to the panel goes there, so the comment stays accurate.

The test still pins down the same facts. Both rows show their initial values "1.5" and "3.0", only the ao's set-value cell is editable, a written value round-trips through the monitor and a separate channel, and the row reads "Disconnected" after the server stops. The difference is that these facts are now observed the way the table itself sees them.

@@ -1,7 +1,8 @@
 /*
  * Loads a two-record db file as an IOC, serves it with the simulated server and builds an analog
  * control panel on it. The panel's table model fills in as Channel Access updates arrive, so
- * waitForValue polls its value column. The test checks that only the ao's set-value cell is
+ * waitForValue polls its value column. Every access to the panel and its model runs on the
+ * event thread, where those updates are applied. The test checks that only the ao's set-value cell is
  * editable, and that a set value reaches the PV as read by a separate channel. Once the server
  * stops, the row must show Disconnected.
  */
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
@@ -54,17 +57,20 @@
 				null);
 		SimulatedEpicsDbServer.runSimulatedIoc(ioc, false, false);
 
-		final PlcRecordTableControl control = new PlcRecordTableControl(ioc, DisplayMode.ANALOG);
-		final TableModel model = control.getTable().getModel();
-		assertEquals(2, model.getRowCount());
+		final PlcRecordTableControl control = onEventThread(
+				() -> new PlcRecordTableControl(ioc, DisplayMode.ANALOG));
+		final TableModel model = onEventThread(() -> control.getTable().getModel());
+		final int rows = onEventThread(model::getRowCount);
+		assertEquals(2, rows);
 		// Row order is not assumed: the ao row is found by name, and the ai is the other of the
 		// two rows.
-		final int aoRow = "PANELTEST:AO".equals(model.getValueAt(0, AbstractControlTable.NAME_COLUMN)) ? 0 : 1;
+		final Object firstName = onEventThread(() -> model.getValueAt(0, AbstractControlTable.NAME_COLUMN));
+		final int aoRow = "PANELTEST:AO".equals(firstName) ? 0 : 1;
 		waitForValue(model, aoRow, "1.5");
 		// The ai's VAL of "3" is expected back as "3.0".
 		waitForValue(model, 1 - aoRow, "3.0");
-		assertTrue(model.isCellEditable(aoRow, AbstractControlTable.SET_VALUE_COLUMN));
-		assertFalse(model.isCellEditable(1 - aoRow, AbstractControlTable.SET_VALUE_COLUMN));
+		assertTrue(onEventThread(() -> model.isCellEditable(aoRow, AbstractControlTable.SET_VALUE_COLUMN)));
+		assertFalse(onEventThread(() -> model.isCellEditable(1 - aoRow, AbstractControlTable.SET_VALUE_COLUMN)));
 
 		// The write runs on the event thread; the new value must then come back through the
 		// monitor into the value column.
@@ -80,7 +86,10 @@
 
 		SimulatedEpicsDbServer.stopSimulatedIoc(ioc);
 		waitForValue(model, aoRow, "Disconnected");
-		control.dispose();
+		onEventThread(() -> {
+			control.dispose();
+			return null;
+		});
 	}
 
 	/**
@@ -89,10 +98,36 @@
 	 */
 	private static void waitForValue(TableModel model, int row, String expected) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!expected.equals(model.getValueAt(row, AbstractControlTable.VALUE_COLUMN))
-				&& System.currentTimeMillis() < end) {
+		while (!expected.equals(valueAt(model, row)) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		assertEquals(expected, model.getValueAt(row, AbstractControlTable.VALUE_COLUMN));
+		assertEquals(expected, valueAt(model, row));
+	}
+
+	/**
+	 * Reads the value column of a row on the event thread, behind any pending model updates.
+	 */
+	private static Object valueAt(final TableModel model, final int row) throws Exception {
+		return onEventThread(() -> model.getValueAt(row, AbstractControlTable.VALUE_COLUMN));
+	}
+
+	/**
+	 * Runs the call on the event thread and returns its result; an exception thrown by the call
+	 * is rethrown on the calling thread.
+	 */
+	private static <T> T onEventThread(final Callable<T> call) throws Exception {
+		final AtomicReference<T> result = new AtomicReference<>();
+		final AtomicReference<Exception> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(call.call());
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		return result.get();
 	}
 }
